The password reset test sets the demo account's password to "secret2" on the shared test server and never puts it back. The login tests that type "secret1" therefore pass or fail depending on test order. The tests also never show that a reset password actually works at login, or that the old one stops working. A login with a wrong password is never tried. Nothing checks that logging out really stops the next login screen from signing in by itself. The login and reset flows should be covered end to end and leave the server as they found it.

The reset test drives ResetPwdActivity through the mailed code. Its last check is assertEquals("secret2", SERVER.accounts.get(0).get("password").getAsString()). That check proves the reset reached the account store. It also leaves the account changed. The file's own header says tests that change shared server state restore it in finally blocks, because other tests use the same server. This test breaks that rule. logInOpensTheDashboardWithTheAccount types "demo" and "secret1". If the reset test runs first, that login goes to a server whose demo password is now "secret2", and it fails. The failure has nothing to do with the code under test. So the first fix is plain: keep the old password before the reset and put it back in a finally block. I do this the same way logInWithoutAccountToastsTheServersMessage puts the removed account back.

To restore it I hold on to the JsonObject at index 0. I read its "password" as a string and later call addProperty("password", old). That writes the same kind of value back into the same object, so later reads through SERVER.accounts.get(0) see the original. Holding the object and not the index also stays correct if another test shifts the list in between.

The reset test stops at the account store. A user resets a password so they can log in with it. Nothing shows that the app and server agree on the new password at login, or that the old password stops working. I want one test that resets the demo password to a value no other test uses, "secret4". The test then tries the old password, sees it refused, logs in with "secret4" and reaches the dashboard with the name "demo". That ties the reset screen to the login screen through the server. The assert on the store cannot do that. This test also restores the old password in its finally block.

The step-by-step reset test checks each refusal on the way, and I leave those checks as they are. The new test needs only a successful reset, so I write a small helper that resets the password for an address. The helper requests the code, waits for the server to record it, types the password twice plus the code, presses reset and waits for the screen to finish. It also checks the reset_pwd_suc toast, so the helper fails loudly if the reset did not happen. requestCode already does the first part but has "demo@example.com" built in. I split it into a version that takes the address and keep the one-argument form delegating to the demo address. The countdown test that calls it keeps working unchanged.

One subtlety in that helper is AccountApi.emailCodes. Earlier tests in the same run request codes for "demo@example.com", so a stale code may already sit in the map. If the helper read the code while the new request was still in flight, it could type the old one and get "wrong verification code". So the helper removes the address's entry first, then awaits containsKey. The code it types is then the one for this request. requestCode already waits until the button is disabled, which the file treats as proof that the request went through. The extra await on the map makes the dependency explicit.

A refused login with an existing account is the other gap. The only failure case today is the missing account, where the server toasts "no account". A wrong password is a different server path, and the app must treat it the same way: toast the server's message, open no dashboard, and not store autoLogin as true. I do not know the server's exact text for a wrong password, and I will not invent one. What I can pin down is weaker but honest. Exactly one login request reaches the server, so the refusal is not a client-side rule. A toast appears. It is not "no account", since the demo account exists. No activity is started. autoLogin stays false. The old-password half of the reset test needs the same checks, so I put them in one helper that performs a refused login and returns the login screen.

To count requests I reuse the pattern from logInOpensTheDashboardWithTheAccount. That test wraps the handler stored under "api/userLogin.json" with a lambda that records something and delegates to the original, then puts the original back in finally. Here I only need a count, so an AtomicInteger is enough. It needs one new import from the standard library. The wrapping goes into a helper that installs the counting handler and returns the handler it replaced. The caller keeps the restore in its own finally block, the same way the existing test does.

Waiting for "a toast" needs care, because ShadowToast keeps every toast shown earlier in the same test. In the reset-then-login test getTextOfLatestToast would already be non-null before the click, and an await on it would return at once. So the helper calls ShadowToast.reset() just before the click and then awaits shownToastCount() > 0. The count only becomes positive when this login's answer is toasted. The increment in the wrapper runs before the original handler answers, so the request count is already 1 when the toast shows.

The wrong-password test then goes one step further. After the refusal it types the account's current password into the same screen and calls logIn. That shows a refused attempt leaves the screen usable and that the button still sends the new fields. It also asserts the refused screen is not finishing. A screen that closed itself on a bad password would strand the user. Reading the current password from SERVER.accounts.get(0) avoids hard-coding "secret1", which is only correct if every other test restores the store.

Logout is the last piece. dashboardEntriesAndLogout checks that logout finishes the dashboard, stores autoLogin as false, and closes one session. The point of clearing autoLogin is that the next login screen must not sign in by itself. logInOpensTheDashboardWithTheAccount proves the opposite case, that with autoLogin true a fresh screen does sign in. After logout I build a new LoginActivity with the login handler counted. I sleep for a second, as the splash test already does with Thread.sleep, then idle the main looper. The count must be 0 and no activity may be started. Because of the sleep, that test now declares throws Exception, like the splash test.

An example shows the difference. Take a run where passwordResetNeedsTheMailedCode comes before logInOpensTheDashboardWithTheAccount. Today, after the reset, SERVER.accounts.get(0) holds "secret2". The login test's "secret1" is then refused and logIn waits for a started activity that never comes. With the restore, the reset test still asserts "secret2" inside its try block, and the finally block writes the old value back. The login test then sees "secret1" again. In the new reset test, refusedLogIn("demo", old) gets one request, one toast other than "no account", and no started Intent. The following login with "secret4" opens a dashboard whose tv_username reads "demo".

I considered putting the reset-then-login check inside the existing reset test. That test is about the code and the mismatch rules. Mixing the login into it would make a refused login look like a reset failure. A separate test with a shared helper keeps each failure pointing at one flow. I also considered restoring the password by replaying a reset through the screen. That would depend on the code under test to clean up after itself. Writing the store directly matches how the file restores accounts and handlers.

Edge cases remain. The wrong-password string "wrong1" mixes letters and digits, so a client-side password rule like the sign-up one would not stop it before the server. The request count would reveal it if one did. The helper sets autoLogin to false itself, so it does not depend on which test ran before. The header comment names the shared state restored in finally blocks, so I add the demo account's password to that list to keep the comment true.

@@ -4,8 +4,8 @@
  * logout. The helpers type and click set a field's text and press a view, then run the main
  * looper. logIn presses the login button and builds the dashboard from the Intent the login screen
  * started, so that screen gets the same extras. Several tests change shared server state
- * (handlers, accounts) or the stored autoLogin flag and restore them in finally blocks, because
- * other tests use the same server.
+ * (handlers, accounts, the demo account's password) or the stored autoLogin flag and restore them
+ * in finally blocks, because other tests use the same server.
  */
 package com.elviren.app.locator.login;
 
@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,35 +94,64 @@
 
     @Test
     public void passwordResetNeedsTheMailedCode() {
-        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
-        type(reset, R.id.emailTf, "demo@example.com");
-        click(reset, R.id.emailCodeBtn);
-        // The code is sent in the background; the test waits until the server has recorded a code
-        // for this address and the button has turned into a disabled countdown.
-        await(() -> AccountApi.emailCodes.containsKey("demo@example.com"));
-        await(() -> !reset.findViewById(R.id.emailCodeBtn).isEnabled());
-        assertFalse(reset.findViewById(R.id.emailCodeBtn).isEnabled());
-        type(reset, R.id.passwordTf, "secret2");
-        type(reset, R.id.confirmPwdTf, "secret3");
-        // "secret2" against "secret3" must be rejected on the phone, with the mismatch toast and
-        // no request.
-        click(reset, R.id.resetBtn);
-        assertEquals(reset.getString(R.string.error_pwd_inconsistent), ShadowToast.getTextOfLatestToast());
-        type(reset, R.id.confirmPwdTf, "secret2");
-        // Picks a code that differs from the mailed one: "111111" if the server mailed "000000",
-        // otherwise "000000".
-        type(reset, R.id.emailCodeTf, "000000".equals(AccountApi.emailCodes.get("demo@example.com")) ? "111111" : "000000");
-        click(reset, R.id.resetBtn);
-        await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
-        // Only the code the server holds for this address lets the reset through.
-        type(reset, R.id.emailCodeTf, AccountApi.emailCodes.get("demo@example.com"));
-        click(reset, R.id.resetBtn);
-        await(reset::isFinishing);
-        assertEquals(reset.getString(R.string.reset_pwd_suc), ShadowToast.getTextOfLatestToast());
-        // The server's first account now has the new password, so the reset reached the account
-        // store.
-        assertEquals("secret2", SERVER.accounts.get(0).get("password").getAsString());
+        // The reset changes the demo account's password on the shared server; the finally block
+        // puts the old one back so the login tests that type it pass in any order.
+        JsonObject demo = SERVER.accounts.get(0);
+        String password = demo.get("password").getAsString();
+        try {
+            ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+            type(reset, R.id.emailTf, "demo@example.com");
+            click(reset, R.id.emailCodeBtn);
+            // The code is sent in the background; the test waits until the server has recorded a
+            // code for this address and the button has turned into a disabled countdown.
+            await(() -> AccountApi.emailCodes.containsKey("demo@example.com"));
+            await(() -> !reset.findViewById(R.id.emailCodeBtn).isEnabled());
+            assertFalse(reset.findViewById(R.id.emailCodeBtn).isEnabled());
+            type(reset, R.id.passwordTf, "secret2");
+            type(reset, R.id.confirmPwdTf, "secret3");
+            // "secret2" against "secret3" must be rejected on the phone, with the mismatch toast
+            // and no request.
+            click(reset, R.id.resetBtn);
+            assertEquals(reset.getString(R.string.error_pwd_inconsistent), ShadowToast.getTextOfLatestToast());
+            type(reset, R.id.confirmPwdTf, "secret2");
+            // Picks a code that differs from the mailed one: "111111" if the server mailed
+            // "000000", otherwise "000000".
+            type(reset, R.id.emailCodeTf, "000000".equals(AccountApi.emailCodes.get("demo@example.com")) ? "111111" : "000000");
+            click(reset, R.id.resetBtn);
+            await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+            // Only the code the server holds for this address lets the reset through.
+            type(reset, R.id.emailCodeTf, AccountApi.emailCodes.get("demo@example.com"));
+            click(reset, R.id.resetBtn);
+            await(reset::isFinishing);
+            assertEquals(reset.getString(R.string.reset_pwd_suc), ShadowToast.getTextOfLatestToast());
+            // The server's first account now has the new password, so the reset reached the
+            // account store.
+            assertEquals("secret2", SERVER.accounts.get(0).get("password").getAsString());
+        } finally {
+            demo.addProperty("password", password);
+        }
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordLogsIn() {
+        JsonObject demo = SERVER.accounts.get(0);
+        String password = demo.get("password").getAsString();
+        try {
+            resetPassword("demo@example.com", "secret4");
+            // The password from before the reset is refused by the server.
+            refusedLogIn("demo", password);
+            // The new one opens the dashboard with the account.
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            type(login, R.id.et_username, "demo");
+            type(login, R.id.et_password, "secret4");
+            DashBoardActivity dashboard = logIn(login);
+            TextView name = dashboard.findViewById(R.id.tv_username);
+            await(() -> name.getText().length() > 0);
+            assertEquals("demo", name.getText().toString());
+        } finally {
+            demo.addProperty("password", password);
+        }
     }
 
     @Test
@@ -169,9 +199,14 @@
         }
     }
 
-    /** Asks for a mailed code and waits for the countdown. */
+    /** Asks for a mailed code for the demo address and waits for the countdown. */
     private static void requestCode(Activity screen) {
-        type(screen, R.id.emailTf, "demo@example.com");
+        requestCode(screen, "demo@example.com");
+    }
+
+    /** Asks for a mailed code for the address and waits for the countdown. */
+    private static void requestCode(Activity screen, String email) {
+        type(screen, R.id.emailTf, email);
         click(screen, R.id.emailCodeBtn);
         // The disabled button shows that the code request went through and the countdown is
         // running.
@@ -184,6 +219,22 @@
         // For "Resend(42s)" the '(' is at index 6 and the text is 11 long, so substring(7, 9)
         // gives "42".
         return Integer.parseInt(text.substring(text.lastIndexOf('(') + 1, text.length() - 2));
+    }
+
+    /** Resets the password for the address by the reset screen and the mailed code. */
+    private static void resetPassword(String email, String password) {
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        // A code left from an earlier request is dropped, so the one typed below is this
+        // request's.
+        AccountApi.emailCodes.remove(email);
+        requestCode(reset, email);
+        await(() -> AccountApi.emailCodes.containsKey(email));
+        type(reset, R.id.passwordTf, password);
+        type(reset, R.id.confirmPwdTf, password);
+        type(reset, R.id.emailCodeTf, AccountApi.emailCodes.get(email));
+        click(reset, R.id.resetBtn);
+        await(reset::isFinishing);
+        assertEquals(reset.getString(R.string.reset_pwd_suc), ShadowToast.getTextOfLatestToast());
     }
 
     /** Logs in by the login screen's button; returns the dashboard it opened. */
@@ -193,6 +244,47 @@
         // started Intent.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(DashBoardActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Wraps the server's login handler so each login request adds one to requests; returns the
+     * handler it replaced, which the caller puts back in a finally block.
+     */
+    private static PlatformServer.Handler countLogins(AtomicInteger requests) {
+        PlatformServer.Handler handler = SERVER.handlers.get("api/userLogin.json");
+        SERVER.handlers.put("api/userLogin.json", exchange -> {
+            requests.incrementAndGet();
+            return handler.handle(exchange);
+        });
+        return handler;
+    }
+
+    /**
+     * Presses the login button with a name that exists and a password the server must refuse;
+     * returns the login screen once the server's answer has been toasted.
+     */
+    private static LoginActivity refusedLogIn(String username, String password) {
+        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "autoLogin", false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
+        AtomicInteger requests = new AtomicInteger();
+        PlatformServer.Handler handler = countLogins(requests);
+        try {
+            // Cleared so the await below waits for this login's toast and not an earlier one.
+            ShadowToast.reset();
+            click(login, R.id.btn_login);
+            await(() -> ShadowToast.shownToastCount() > 0);
+        } finally {
+            SERVER.handlers.put("api/userLogin.json", handler);
+        }
+        // The refusal came from the server, and it is about the password, not the account.
+        assertEquals(1, requests.get());
+        assertFalse("no account".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login opens no dashboard and does not switch autoLogin on.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(Boolean.FALSE, SharedPreferencesHelper.get(login, "autoLogin", true));
+        return login;
     }
 
     @Test
@@ -256,6 +348,19 @@
     }
 
     @Test
+    public void logInWithAWrongPasswordIsRefusedAndCanBeRetried() {
+        LoginActivity login = refusedLogIn("demo", "wrong1");
+        // The screen stays open for another try.
+        assertFalse(login.isFinishing());
+        // The account's own password, typed into the same screen, opens the dashboard.
+        type(login, R.id.et_password, SERVER.accounts.get(0).get("password").getAsString());
+        DashBoardActivity dashboard = logIn(login);
+        TextView name = dashboard.findViewById(R.id.tv_username);
+        await(() -> name.getText().length() > 0);
+        assertEquals("demo", name.getText().toString());
+    }
+
+    @Test
     public void signUpChecksEachRuleRegistersAndSignsIn() {
         SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "autoLogin", false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -322,7 +427,7 @@
     }
 
     @Test
-    public void dashboardEntriesAndLogout() {
+    public void dashboardEntriesAndLogout() throws Exception {
         SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "autoLogin", false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         DashBoardActivity dashboard = logIn(login);
@@ -349,5 +454,18 @@
         await(() -> SERVER.sessions.size() < sessions);
         assertEquals(sessions - 1, SERVER.sessions.size());
         assertFalse(socket.isConnected());
+        // With autoLogin cleared by the logout, the next login screen waits for the button: within
+        // the second below no login request reaches the server and no dashboard opens.
+        AtomicInteger requests = new AtomicInteger();
+        PlatformServer.Handler handler = countLogins(requests);
+        try {
+            LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, requests.get());
+            assertNull(shadowOf(again).getNextStartedActivity());
+        } finally {
+            SERVER.handlers.put("api/userLogin.json", handler);
+        }
     }
 }
